The community feed forgets which category tab the user picked. If the screen is recreated, for example after rotation or after the app returns from the background, the feed always reopens on the first category. Switching categories also carries state over from the previous one. The list keeps its old scroll offset, and the last touched row still counts when the screen comes back to the foreground, which triggers a pointless re-fetch in the new category.

The chosen category should survive recreation and fall back to the first one if it no longer exists. Every way of choosing a category should behave the same: start the new category at the top, with no leftover touched row.

Right now a category is chosen in three separate places. The first is the category-list callback, getSnsClassSuccess, which always picks index 0. The second is the click listener on each tab title view. The third is the label click inside the category dialog. Each one sets mPosition, mPageNum, mTitleID and bean and asks the presenter for page 1. They differ slightly: the callback never calls magicIndicator.onPageSelected, while the other two do. None of them touches listPosition or the scroll position of rvList.

The first gap is that selection does not outlive the fragment instance. mTitleID and mPosition are plain fields, and getSnsClassSuccess hard-codes mPosition = 0. After any recreation the user lands on the first tab, whatever they had chosen. The fragment has no override of onSaveInstanceState. initViewsAndEvents already receives a savedInstanceState Bundle, probably handed through by BaseFragment, but nothing reads it.

The second gap is stale per-category state. listPosition is set on any child click and then used by onResume to call getSnsList(listPosition / 10 + 1, mTitleID, listPosition). After a switch, mTitleID points at the new category while listPosition still belongs to a row in the old one. The three-argument callback guards against copying praise data onto the wrong row by comparing post ids, so nothing corrupts. The request itself is still wasted, though, and it fires on every resume until the user taps something in the new category. The RecyclerView also keeps its offset when setNewInstance replaces the data, so a user deep in one category opens the next one somewhere in the middle.

I want one private method that all three paths call, taking the index into mBeans. It moves the tab highlight through magicIndicator.onPageSelected and sets mPosition, bean and mTitleID. It clears the touched row, scrolls rvList back to the start, resets mPageNum to 1 and requests page 1. Merging the paths fixes the small inconsistency in the callback path. It also means the new reset steps cannot be forgotten in one of them later.

For the touched row I use -1 as "no row of the current category has been touched". The field starts at -1 and the selection method sets it back to -1. onResume then needs an extra listPosition >= 0 condition. The three-argument callback needs the same check, because with -1 its existing guards would compare list.size() > -1 % 10, which is -1, and then call list.get(-1). Until the user taps a row, onResume makes no request at all. That matches what the re-fetch is for: a user can only reach the detail page by tapping ly_foot, which sets listPosition.

To make the choice survive recreation I save the category id, not the index. The server may return categories in a different order or drop one, so an index could silently point at the wrong category. The id is already built as getId() + "" for mTitleID. onSaveInstanceState stores mTitleID under a private key. If categories have not loaded yet and mTitleID is still empty, it passes on an id that is still waiting to be restored, so a second quick recreation does not lose it. initViewsAndEvents reads the key into a pending field before anything else. When getSnsClassSuccess runs, a lookup finds the index whose id string matches, falling back to 0 when the id is empty or absent. The pending field is then cleared so a later category reload does not re-apply it.

I considered saving and restoring the whole loaded list and page number as well. That would mean either serialising SnsListBean.DataBean into the Bundle or replaying several page requests in order, both of which cost far more than they gain. Restoring the category and loading its first page matches what pull-to-refresh already does, so I keep it to the id. Saving mPosition alongside the id would also be pointless, since the id lookup derives it.

Calling magicIndicator.onPageSelected right after setNavigator in the category callback is new. The tab and label paths already call it the same way. It marks the restored tab as selected, which runs the title view's onSelected and shows the blue text and filter icon on the correct tab instead of leaving the first one highlighted.

Here is the first example. Suppose the categories come back with ids 5, 8 and 12 and the user is on 12. Today, after recreation, getSnsClassSuccess sets mPosition to 0 and mTitleID to "5", and page 1 of category 5 loads. With the change, the Bundle holds "12", the lookup returns index 2, and the third tab is highlighted. mTitleID becomes "12" and page 1 of category 12 is requested. If the reloaded list only holds 5 and 8, the lookup returns 0 and the behaviour matches today's.

Here is the second example. The user opens the detail page from row 23 of category 5, comes back, and switches to category 8. Today the next resume requests page 23 / 10 + 1 = 3 of category 8 with listPosition 23. The callback finds that the adapter, holding only page 1 of category 8, has no row 23, and does nothing. With the change, the switch sets listPosition to -1 and onResume skips the request entirely. Once the user taps, say, row 4 in category 8, the re-fetch resumes with page 1.

Scrolling to position 0 happens at selection time, before the new page arrives. The old list may jump to its top for a moment before being replaced. That is acceptable and simpler than threading a "scroll after load" flag through initData. Pull-to-refresh and the 10011 event reload stay outside the selection method. They keep the current category and scroll position as today, and they keep the touched row, which still belongs to that category.

The label dialog keeps closing through offDialog before the selection runs, so the status bar colour is restored first, as before. The dialog still preselects mPosition, which after a restore is the restored index, so the dialog and the tabs agree. The error path is untouched: a failed page-1 request after a switch leaves mPageNum at 1, because the rollback only applies while loading more with mPageNum above 1.

A test should check several things. Recreating the fragment with a saved id that exists in the returned categories selects that index and requests page 1 with that id. An unknown or missing id falls back to index 0. After a category switch, onResume issues no list request until a row is clicked. The three-argument callback with listPosition at -1 leaves the adapter untouched instead of throwing.

Field names, the public getInstance factory, the onClick handler that the generated view binding calls, and the presenter interface all stay as they are. Callers that create the fragment or drive its click handler see no difference beyond the restored selection.

@@ -80,9 +80,15 @@
     LinearLayout liTab;
     /**
      * Id of the selected category as a string, sent with every list request; it stays null until
-     * getSnsClassSuccess picks the first category.
+     * getSnsClassSuccess picks a category.
      */
     private String mTitleID;
+    private static final String KEY_CATEGORY_ID = "sns_category_id";
+    /**
+     * Category id read back from the saved state in initViewsAndEvents; getSnsClassSuccess selects
+     * the matching category once the list arrives, falling back to the first one, and then clears it.
+     */
+    private String mRestoredTitleID;
     /**
      * One-based page number of the last requested page; 1 means the adapter data is replaced
      * rather than appended.
@@ -105,9 +111,10 @@
     private SnsClassBean bean;
     /**
      * Adapter position of the row whose child view was last clicked; onResume and the
-     * three-argument list callback use it to find one row to refresh.
-     */
-    private int listPosition;
+     * three-argument list callback use it to find one row to refresh. It is -1 while no row of
+     * the current category has been clicked, and every category switch sets it back to -1.
+     */
+    private int listPosition = -1;
 
 
     public static SnsFragment getInstance() {
@@ -130,8 +137,9 @@
         super.onResume();
         // Reloads the page holding the last touched item after returning from another screen, for
         // example the detail page, so praise changes made there show here. It is skipped until
-        // categories have loaded and mTitleID is set.
-        if (mPresenter != null && !StringUtils.isEmpty(mTitleID)) {
+        // categories have loaded and mTitleID is set, and while no row of the current category
+        // has been touched.
+        if (mPresenter != null && !StringUtils.isEmpty(mTitleID) && listPosition >= 0) {
             // Maps a row position to its page and offset, e.g. position 23 gives page 23 / 10 + 1
             // = 3, and the row sits at 23 % 10 = 3 within that page.
             this.mPresenter.getSnsList(listPosition / 10 + 1, mTitleID, listPosition);
@@ -139,6 +147,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so a recreated fragment reopens on it instead of the first tab.
+        // Before categories load, a category still waiting to be restored is passed on unchanged.
+        String titleID = StringUtils.isEmpty(mTitleID) ? mRestoredTitleID : mTitleID;
+        if (!StringUtils.isEmpty(titleID)) {
+            outState.putString(KEY_CATEGORY_ID, titleID);
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_sns;
     }
@@ -146,6 +165,10 @@
 
     @Override
     protected void initViewsAndEvents(View inflate, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Remembered until the category list arrives, where it decides which tab opens.
+            mRestoredTitleID = savedInstanceState.getString(KEY_CATEGORY_ID);
+        }
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         rlStatusBarHeight = ToolBean.getViewHeight(liTab, true);
         statusBarHeight = ToolBean.getInstance().getStatusBarHeight(getActivity());
@@ -190,17 +213,15 @@
             @Override
             public void getSnsClassSuccess(List<SnsClassBean> list) {
                 // Replaces the category list with a new copy before the tabs are rebuilt from it.
-                // Index 0 is read below, so the list must hold at least one category.
+                // The list must hold at least one category, since the fallback selection is index 0.
                 mBeans = new ArrayList<>();
                 mBeans.addAll(list);
                 initMagicIndicator();
-                mPosition = 0;
-                mPageNum = 1;
-                mTitleID = mBeans.get(mPosition).getId() + "";
-                mPresenter.getSnsList(mPageNum, mTitleID);
-                // Keeps the selected category bean in step with mPosition, as both other selection
-                // paths do.
-                bean = mBeans.get(mPosition);
+                // Reopens the category saved before recreation when it still exists, otherwise
+                // the first one; the saved id is used only once.
+                int position = findCategoryPosition(mRestoredTitleID);
+                mRestoredTitleID = null;
+                selectCategory(position);
             }
 
             @Override
@@ -211,10 +232,10 @@
             @Override
             public void getSnsListSuccess(List<SnsListBean.DataBean> list, int listPosition) {
                 // Uses the field listPosition rather than the parameter. The guards require that
-                // the row still exists and that the fetched page holds the same post id at offset
-                // listPosition % 10, so a shifted list never copies praise data onto the wrong
-                // row.
-                if (mAdapter.getData().size() > SnsFragment.this.listPosition) {
+                // a row is touched, that the row still exists and that the fetched page holds the
+                // same post id at offset listPosition % 10, so a shifted list or a category switch
+                // never copies praise data onto the wrong row.
+                if (SnsFragment.this.listPosition >= 0 && mAdapter.getData().size() > SnsFragment.this.listPosition) {
                     if (list.size() > SnsFragment.this.listPosition % 10 && list.get(SnsFragment.this.listPosition % 10).getId().equals(mAdapter.getData().get(SnsFragment.this.listPosition).getId())) {
                         // Only when the praise flag differs are the flag and count copied and that
                         // single row redrawn.
@@ -308,15 +329,9 @@
                 });
 
                 titleView.setOnClickListener(v -> {
-                    // The shown code attaches no ViewPager to the indicator, so the click calls
-                    // onPageSelected itself to move the highlight, then loads page 1 of that
-                    // category.
-                    magicIndicator.onPageSelected(position);
-                    mPosition = position;
-                    mPageNum = 1;
-                    mTitleID = mBeans.get(mPosition).getId() + "";
-                    mPresenter.getSnsList(mPageNum, mTitleID);
-                    bean = mBeans.get(mPosition);
+                    // No ViewPager drives the indicator, so selectCategory moves the highlight
+                    // itself before loading page 1 of that category.
+                    selectCategory(position);
                 });
 
                 return titleView;
@@ -329,6 +344,40 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Index into mBeans of the category whose id string equals titleID, or 0 when titleID is empty
+     * or matches no category.
+     */
+    private int findCategoryPosition(String titleID) {
+        if (!StringUtils.isEmpty(titleID)) {
+            for (int i = 0; i < mBeans.size(); i++) {
+                if (titleID.equals(mBeans.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Single selection path shared by the first load, the tabs and the label dialog: it moves the
+     * tab highlight, updates mPosition, bean and mTitleID, drops the state of the previous
+     * category and loads page 1 of the chosen one.
+     */
+    private void selectCategory(int position) {
+        magicIndicator.onPageSelected(position);
+        mPosition = position;
+        bean = mBeans.get(mPosition);
+        mTitleID = mBeans.get(mPosition).getId() + "";
+        // The touched row belongs to the previous category, so onResume has nothing to re-fetch
+        // until a row of this category is clicked.
+        listPosition = -1;
+        // Starts the new category from the top instead of the previous category's scroll offset.
+        rvList.scrollToPosition(0);
+        mPageNum = 1;
+        mPresenter.getSnsList(mPageNum, mTitleID);
     }
 
 
@@ -433,15 +482,10 @@
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // Repeats the tab click path: it updates the selection, closes the dialog, moves
-                // the tab highlight and loads page 1 of the chosen category.
-                mPosition = position;
-                bean = mBeans.get(position);
+                // Closes the dialog, then takes the same selection path as a tab click, which
+                // moves the tab highlight and loads page 1 of the chosen category.
                 offDialog(dialog);
-                magicIndicator.onPageSelected(mPosition);
-                mPageNum = 1;
-                mTitleID = mBeans.get(mPosition).getId() + "";
-                mPresenter.getSnsList(mPageNum, mTitleID);
+                selectCategory(position);
             }
         });
 
